Lines and multi-lines can be converted from WGS84 to earth-centred Cartesian coordinates, but only single points can be converted back. Callers holding converted lines must loop over points themselves. Line and multi-line conversion back to longitude, latitude and height should be supported directly.

Only one method goes from Cartesian back to geographic coordinates today: `convertXYZToWGS84(Coordinate)`. It feeds the raw X, Y and Z into the geocentric converter and turns the radians back into degrees. The geometry overloads exist only in the forward direction. `convertWGS84ToXYZ(LineString)` maps each coordinate in order and builds a new line. `convertWGS84ToXYZ(MultiLineString)` maps each part and wraps the results in a `MultiLineString` built on a fresh `GeometryFactory`. A line that has been sent to Cartesian space cannot come back as a line. Any caller that needs that has to copy the loop.

The cleanest approach mirrors the forward overloads exactly, as overloads of `convertXYZToWGS84`. The line version converts point by point through the existing point method, which keeps the count and order of coordinates. The multi-line version converts each part through the new line version. I considered adding a direction flag to the existing methods, but that would change signatures that other code already calls for lines, multi-lines, polygons and multi-polygons. Separate overloads leave every current call untouched. The inverse multi-line result uses a new default factory, just as the forward one does, so the existing comment about SRID and precision not being carried over stays true and covers both directions.

Consider a line from (0, 0, 0) to (90, 0, 0). The forward overload gives roughly (6378137, 0, 0) and (0, 6378137, 0). Today there is no line-level way back. With the new overload, that Cartesian line returns to about (0, 0, 0) and (90, 0, 0), within floating-point error. An empty line stays an empty line because the loop never runs. The point method logs before and after each conversion, so converting a long line back logs two lines per vertex. That matches how the point method already behaves, and I leave it as is.

A test should round-trip a line and a two-part multi-line through both directions. It should check that coordinate counts and order are preserved and that values match the originals to a small tolerance. For the multi-line, it should also check that the number of parts is unchanged.

@@ -111,6 +111,20 @@
         return factory.createLineString(coordinates0);
     }
 
+    /**
+     * Converts point by point back to longitude, latitude and height, keeping the number and
+     * order of coordinates.
+     */
+    public static LineString convertXYZToWGS84(LineString lineString) {
+        Coordinate[] coordinates = lineString.getCoordinates();
+        Coordinate[] coordinates0 = new Coordinate[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates0[i] = ProjectUtil.convertXYZToWGS84(coordinates[i]);
+        }
+        GeometryFactory factory = new GeometryFactory();
+        return factory.createLineString(coordinates0);
+    }
+
     public static MultiLineString convertWGS84ToXYZ(MultiLineString multiLineString) {
         int count = multiLineString.getNumGeometries();
         LineString[] lineStrings = new LineString[count];
@@ -120,6 +134,15 @@
         }
         // The multi-geometry results use a new default factory, so the input's SRID and precision
         // model are not carried over.
+        return new MultiLineString(lineStrings, new GeometryFactory());
+    }
+
+    public static MultiLineString convertXYZToWGS84(MultiLineString multiLineString) {
+        int count = multiLineString.getNumGeometries();
+        LineString[] lineStrings = new LineString[count];
+        for (int i = 0; i < count; i++) {
+            lineStrings[i] = convertXYZToWGS84((LineString) multiLineString.getGeometryN(i));
+        }
         return new MultiLineString(lineStrings, new GeometryFactory());
     }
 
